When the gallery's share panel is open and the phone is turned, the toolbar under it comes back to life. The select, back, trash and share buttons are enabled again at full brightness while the share list is still showing, so a tap can start a delete or a second share on top of an open panel. Each panel currently decides the toolbar state alone, and the last one redrawn wins. The toolbar should be enabled and undimmed only while neither panel is open, however the panels happen to be redrawn.

Two private methods control the toolbar today. setShareControlsEnabled is called from updateSharePanel, and setDeleteControlsEnabled from updateDeletePanel. Each takes a boolean and does two jobs. It makes its own pair of panels clickable and focusable, and it sets the enabled flag and the alpha of all four toolbar buttons: selectModeButton, backButton, trashButton and shareButton. When a mode is active its update method passes false, which disables and dims the toolbar. When a mode is inactive it passes true, which enables the toolbar at alpha 1. The second job is the problem, because the toolbar belongs to both modes while each method acts as if it owned it.

onSensorChanged redraws both panels together. On every orientation switch but one it calls updateSharePanel and then updateDeletePanel, and the reset branch does the same. Take the share panel open and the delete panel closed, with pitch 30 and roll -90 moving lastOrientation from PORT_TOP_TOP to LAND_RIGHT_TOP. updateSharePanel disables the four buttons and sets their alpha to 0.7. Then updateDeletePanel finds deleteModeActive false, calls setDeleteControlsEnabled(true), and enables all four buttons at alpha 1. The share panel stays visible with a live toolbar beside it. The switch from PORT_BOTTOM_TOP back to PORT_TOP_TOP calls only updateDeletePanel, and it has the same effect.

The reverse case only works by accident. With the delete panel open and the share panel closed, updateSharePanel first enables the toolbar, and updateDeletePanel then disables it again because it runs second. The result depends on call order, not on the state of the two modes.

The fix is to take the toolbar out of the per-mode methods and derive it from both flags at once. One helper sets the four buttons enabled and at alpha 1 only when neither shareModeActive nor deleteModeActive is true, and otherwise disabled at 0.7. A second helper handles only the part that really is per-mode: it makes a given pair of panels clickable and focusable, or releases them. Both update methods call the panel helper with their own pair and then refresh the toolbar from the flags. Once they do, the order in which onSensorChanged redraws the panels no longer matters.

I considered keeping the two boolean methods and making setDeleteControlsEnabled(true) leave the toolbar alone while shareModeActive is set, with a mirrored check in the share method. That adds two cross-checks to the duplicated code and leaves two copies of the same alpha logic. The two copies already differ in form: the share one uses separate locals for the trash and share alpha, and the delete one reuses a local it changes in place. A single function of the two flags is shorter and gives one clear rule, and it removes both old methods, which are private and have no other callers in this class.

The clickable and focusable settings must stay per pair. In the old code each method touched only its own panels, and that has to remain true. Otherwise redrawing the delete panel would release the share panels while the share list is showing, and taps would fall through to the grid. The new panel helper takes the two panels as arguments, so each update method can still touch only its own pair.

Call order inside each update method stays close to what it was. When a mode opens, the panels are made blocking and the toolbar is refreshed before the list setup or the visibility choice, as the old false call was. When a mode closes, the panels are released, both are hidden, and the toolbar is refreshed last. Refreshing last does not change the outcome because the refresh reads only the flags, but it keeps the closing steps in one place.

The caller-visible difference is limited to cases where both flags matter. onResume closes an open share panel by clearing shareModeActive and calling updateSharePanel. Today that always re-enables the toolbar, even if deleteModeActive is still set. After the change the toolbar stays disabled in that case, so I need to extend the onResume comment, which already says the delete panel is left as it was. When delete mode is off, which is the normal case, the toolbar comes back exactly as before.

Other parts of the program drive these flags too. The toolbar click listener clears deleteModeActive and then calls onBackPressed, and onBackPressed closes the share panel through updateSharePanel when it is open. With both flags false at that point, the new refresh enables the toolbar at alpha 1, which is what the old setShareControlsEnabled(true) produced. The listener also sets the delete titles and buttons directly. It probably never touches the toolbar's enabled state itself, but that still has to be checked.

The alpha values stay at 1 and 0.7, and the same four buttons are affected. A state with no open panel therefore looks exactly as it does now. Only the combined states differ: share open with delete closed, after a delete-panel redraw, now gives disabled buttons at 0.7 where today it gives enabled buttons at 1.

Some comments become wrong and need fixing. The javadoc of updateDeletePanel says the toolbar is re-enabled whenever delete mode is off. That is no longer true when the share panel is open, so the sentence has to name that exception. I also want a short javadoc on shareModeActive and on deleteModeActive saying that together they decide the toolbar, so later code sets a flag and calls the matching update method instead of touching the buttons directly. The javadoc on setShareControlsEnabled called it a mirror of the delete method, and it goes away along with the method.

A few edge cases remain. findViews runs on every resume that does not finish early and hides both pairs of panels, but it does not touch the buttons' enabled state, so the refresh inside the update methods is still the only thing that sets it. If both flags were somehow true at once, either update method would leave the toolbar disabled, and that is the safe result. The sensor path, including the branch that redraws only the delete panel, now ends with the toolbar matching the flags whichever panel it redraws.

A test should open the share panel by setting shareModeActive and calling updateSharePanel, then call updateDeletePanel as the sensor path does, and check that all four buttons are disabled with alpha 0.7 and that both share panels are still clickable. The mirrored test should open the delete panel, call updateSharePanel, and check that the toolbar is still disabled. A third test clears both flags, calls either update method, and expects enabled buttons at alpha 1 and non-clickable panels on both pairs.

One more test should cover the resume path. With deleteModeActive set and shareModeActive set, closing the share panel through updateSharePanel should leave the toolbar disabled. This is the one place where a caller sees different behaviour, and it is the behaviour the task asks for.

@@ -133,11 +133,19 @@
     */
    int selectedIndex = 0;
    ArrayList selectedItems = null;
+   /**
+    * True while the share panel is open. Together with deleteModeActive it decides whether the
+    * toolbar buttons are enabled, so callers only set the flag and call updateSharePanel.
+    */
    public boolean shareModeActive;
    public RelativeLayout sharePanel1;
    public RelativeLayout sharePanel2;
    public ListView shareListView1;
    public ListView shareListView2;
+   /**
+    * True while the delete panel is open. The toolbar stays disabled while this or
+    * shareModeActive is set.
+    */
    public boolean deleteModeActive;
    public RelativeLayout deletePanel1;
    public RelativeLayout deletePanel2;
@@ -360,33 +368,35 @@
    }
 
    /**
-    * Passing false enters delete mode: the panels become clickable and focusable so taps land on
-    * them rather than on views beneath, and the four toolbar buttons are disabled and dimmed to
-    * 0.7 alpha. Passing true reverses every one of these settings.
-    */
-   private void setDeleteControlsEnabled(boolean enabled) {
-      this.deletePanel1.setClickable(!enabled);
-      this.deletePanel1.setFocusable(!enabled);
-      this.deletePanel1.setFocusableInTouchMode(!enabled);
-      this.deletePanel2.setClickable(!enabled);
-      this.deletePanel2.setFocusable(!enabled);
-      this.deletePanel2.setFocusableInTouchMode(!enabled);
+    * Passing true makes both panels of a pair clickable and focusable, so taps land on them rather
+    * than on views beneath, and passing false releases them. Only the given pair is touched.
+    */
+   private void setPanelsBlocking(RelativeLayout firstPanel, RelativeLayout secondPanel, boolean blocking) {
+      firstPanel.setClickable(blocking);
+      firstPanel.setFocusable(blocking);
+      firstPanel.setFocusableInTouchMode(blocking);
+      secondPanel.setClickable(blocking);
+      secondPanel.setFocusable(blocking);
+      secondPanel.setFocusableInTouchMode(blocking);
+   }
+
+   /**
+    * Derives the toolbar from both modes at once: the four buttons are enabled at full alpha only
+    * while neither the share panel nor the delete panel is open, and otherwise disabled and dimmed
+    * to 0.7 alpha. Closing one panel therefore never re-enables the toolbar under the other, even
+    * when onSensorChanged redraws the share panel before the delete panel.
+    */
+   private void updateToolbarEnabled() {
+      boolean enabled = !this.shareModeActive && !this.deleteModeActive;
+      float alpha = enabled ? 1f : 0.7f;
       this.selectModeButton.setEnabled(enabled);
       this.backButton.setEnabled(enabled);
       this.trashButton.setEnabled(enabled);
       this.shareButton.setEnabled(enabled);
-      float alpha = 1f;
-      this.selectModeButton.setAlpha((enabled ? alpha : 0.7f));
-      this.backButton.setAlpha((enabled ? alpha : 0.7f));
-      this.trashButton.setAlpha((enabled ? alpha : 0.7f));
-      ImageView button = this.shareButton;
-      // The share button gets the same 1 or 0.7 alpha through the local variable, which is changed
-      // in place.
-      if(!enabled) {
-         alpha = 0.7f;
-      }
-
-      button.setAlpha(alpha);
+      this.selectModeButton.setAlpha(alpha);
+      this.backButton.setAlpha(alpha);
+      this.trashButton.setAlpha(alpha);
+      this.shareButton.setAlpha(alpha);
    }
 
    /**
@@ -396,7 +406,8 @@
     */
    public void updateSharePanel() {
       if(this.shareModeActive) {
-         this.setShareControlsEnabled(false);
+         this.setPanelsBlocking(this.sharePanel1, this.sharePanel2, true);
+         this.updateToolbarEnabled();
          if(this.shareAdapter == null) {
             this.shareAdapter = new ShareAppAdapter(this, this.shareItems);
             this.shareListView1.setAdapter(this.shareAdapter);
@@ -434,20 +445,23 @@
          }
       }
       else {
-         this.setShareControlsEnabled(true);
+         this.setPanelsBlocking(this.sharePanel1, this.sharePanel2, false);
          this.sharePanel1.setVisibility(View.GONE);
          this.sharePanel2.setVisibility(View.GONE);
+         this.updateToolbarEnabled();
       }
    }
 
    /**
     * Uses the same orientation-to-panel mapping as updateSharePanel: with the "landscape" pref,
     * deletePanel1 is for landscape states and deletePanel2 for portrait states, reversed without
-    * the pref. When delete mode is off, the toolbar is re-enabled and both panels are hidden.
+    * the pref. When delete mode is off, both panels are hidden and the toolbar is re-enabled
+    * unless the share panel is still open.
     */
    public void updateDeletePanel() {
       if(this.deleteModeActive) {
-         this.setDeleteControlsEnabled(false);
+         this.setPanelsBlocking(this.deletePanel1, this.deletePanel2, true);
+         this.updateToolbarEnabled();
          if(this.prefs.getBoolean("landscape", false)) {
             if(this.lastOrientation == OrientationDetailType.ORIENTATION_DETAIL_TYPE_LAND_RIGHT_TOP || this.lastOrientation == OrientationDetailType.ORIENTATION_DETAIL_TYPE_LAND_LEFT_TOP) {
                this.deletePanel1.setVisibility(View.VISIBLE);
@@ -472,41 +486,11 @@
          }
       }
       else {
-         this.setDeleteControlsEnabled(true);
+         this.setPanelsBlocking(this.deletePanel1, this.deletePanel2, false);
          this.deletePanel1.setVisibility(View.GONE);
          this.deletePanel2.setVisibility(View.GONE);
-      }
-   }
-
-   /**
-    * Mirrors setDeleteControlsEnabled for the share panels. Passing false makes the panels
-    * clickable and disables and dims the four toolbar buttons to 0.7 alpha, and true restores them
-    * to full alpha.
-    */
-   private void setShareControlsEnabled(boolean enabled) {
-      this.sharePanel1.setClickable(!enabled);
-      this.sharePanel1.setFocusable(!enabled);
-      this.sharePanel1.setFocusableInTouchMode(!enabled);
-      this.sharePanel2.setClickable(!enabled);
-      this.sharePanel2.setFocusable(!enabled);
-      this.sharePanel2.setFocusableInTouchMode(!enabled);
-      this.selectModeButton.setEnabled(enabled);
-      this.backButton.setEnabled(enabled);
-      this.trashButton.setEnabled(enabled);
-      this.shareButton.setEnabled(enabled);
-      this.selectModeButton.setAlpha((!enabled?0.7f:1f));
-      this.backButton.setAlpha((!enabled?0.7f:1f));
-      View button = this.trashButton;
-      float fullAlpha = 1f;
-      float shareAlpha = 0.7f;
-      float trashAlpha = enabled ? fullAlpha : 0.7f;
-      button.setAlpha(trashAlpha);
-      button = this.shareButton;
-      if(enabled) {
-         shareAlpha = fullAlpha;
-      }
-
-      button.setAlpha(shareAlpha);
+         this.updateToolbarEnabled();
+      }
    }
 
    /**
@@ -842,7 +826,8 @@
       }
 
       // An open share panel is closed on resume and the saved selection is cleared. The delete
-      // panel is left as it was.
+      // panel is left as it was, and closing the share panel re-enables the toolbar only when
+      // delete mode is off.
       if (this.shareModeActive) {
          this.shareModeActive = false;
          updateSharePanel();
